Every drawable getter in ThemeResourceProvider spells out its own ContextCompat.getDrawable call against the stored context, and drawableA2OrC2 spells it out twice. The only thing that differs between these getters is the resource id, yet it sits at the end of a long repeated expression. Any change to how drawables are loaded would have to be repeated in dozens of places, where a missed one is easy to overlook. Please make the lookup exist once for all of these getters, so each getter states only which drawable it stands for. Callers must notice no difference.

The getters from drawableN8 down to pageIndicatorBackground all do the same job. Each one takes a constant from DrawableIds, passes it with the stored context to ContextCompat.getDrawable, and returns the nullable Drawable that comes back. The ratingStarDrawable property does the same inside its custom getter. That makes 57 members with one behaviour, and because drawableA2OrC2 writes the call once per branch, the same call stands in the class 58 times.

The repetition has two costs. The first is that the loading policy has no home. The rule that a drawable is looked up afresh and resolved against the stored context is true only because 58 separate expressions happen to agree. If somebody wants to resolve drawables differently later, they have to touch every one of them, and a getter that is left behind still compiles and still returns a drawable.

The second cost is readability. What a reviewer needs to check in these lines is the pairing of getter and constant, and that pairing is delicate here. drawableEaCap loads Ea while drawableEa loads ea, and drawableKbLower loads kb while drawableKb loads Kb. Today the constant comes after a long run of identical text on each line, which is a poor place for a difference of one capital letter.

So I want one private function, loadDrawable, that takes the id and makes the ContextCompat call, and I want each getter reduced to a call with its own constant. The function belongs directly above drawableN8, because every getter that uses it follows from there. It stays private: the class offers named drawables to its callers, and an open lookup by arbitrary id would be a new promise that nobody needs.

The comment above drawableN8 has to move with the behaviour it describes. At present it speaks for each drawable getter, saying that the lookup is fresh every time and that Resources.NotFoundException is thrown when the id does not exist in the context's resources. Those statements describe the shared lookup and not drawableN8 in particular, so they belong on loadDrawable. Leaving them on drawableN8 would make the comment false, since that getter would no longer call ContextCompat itself.

I considered a table from some key to an id, with the getters reading from it. The members are overrides with fixed names, though, so each of them has to exist anyway, and a table would add a second place to look before reaching the constant. An extension function on Context would also remove the repetition, but the getters would still have to name the context every time, which is half of what I want to get rid of. A private member that reads the stored context is the smallest thing that solves the problem.

I also considered going further and storing loaded drawables now that there is one place to do it. That would change what callers get. Today two reads of ratingStarDrawable perform two lookups, and the comment on that property says so explicitly. A Drawable carries mutable state such as bounds and alpha, so handing the same instance to two views could let one affect the other. I keep the function as a plain pass-through.

drawableA2OrC2 is the one getter whose shape changes a little. Its present form selects between two complete calls, and the second is broken awkwardly across lines. The choice is really between two ids, so I move the condition into the argument of a single loadDrawable call. With isTVertical true, the present code evaluates ContextCompat.getDrawable(context, DrawableIds.a2) and nothing else. Afterwards the condition first yields DrawableIds.a2, and loadDrawable then makes exactly that call. With false, both forms load only c2, so the comment's promise that only the chosen resource is loaded still holds.

For a plain getter, take drawableKbLower. Today it calls ContextCompat.getDrawable with the context and DrawableIds.kb. Under the new code it passes DrawableIds.kb to loadDrawable, which makes the same call with the same two arguments. The result is the same Drawable or the same null. A missing id raises the same Resources.NotFoundException, because loadDrawable neither catches nor replaces anything. The only trace is one additional frame in the stack.

The four getters drawableB9N, drawableB9O, drawableB9P and drawableB9A all load B9. It is tempting to make three of them delegate to the fourth while I am here, but they are separate members of the interface and may be meant to diverge one day. If they were chained, changing one would silently change the others. Each keeps its own reference to DrawableIds.B9, and the comment that each call performs its own lookup remains correct.

The five background getters, from tooltipBackground to pageIndicatorBackground, follow the same pattern with the Dark-suffixed constants, so they move over too. rightIconRes and leftIconRes return raw ids and load nothing, so the shared lookup has no role in them and they stay as they are. ratingStarDrawable must keep its get() form: turning it into an initialised property would load ratingStarUnselected once at construction, not on every read.

On types, the parameter of loadDrawable is a plain Int, which is what ContextCompat.getDrawable accepts and what rightIconRes and leftIconRes already return for entries of DrawableIds. A resource annotation on the parameter would let lint check call sites, but it would need a new import for a private function that only ever receives DrawableIds constants. The return type stays Drawable?, so no getter changes its nullability, and no import changes either.

For callers there is nothing to adapt. The names, parameters and return types of the overrides are unchanged, and so is the constructor. I know that the program holds a ThemeResourceProvider in a property called darkThemeDrawableResource, and that declaration depends only on the type. Code that goes through the DrawableResource interface is probably unaffected for the same reason.

The real risk in this work is a constant that changes while so many similar lines are rewritten, and the compiler would not notice it if the wrong name also exists. A test should therefore pin the mapping: for each getter, the id requested from the context must be the expected DrawableIds entry. The pairs that differ only by case, Ea with ea and Kb with kb, deserve explicit cases, as do both values of isTVertical. It is also worth asserting that reading ratingStarDrawable twice requests the resource twice, so that a later change inside loadDrawable cannot introduce sharing unnoticed.

@@ -216,93 +216,95 @@
     override fun resIdE9(): Int = DrawableIds.E9
 
     /**
-     * Each drawable getter calls ContextCompat.getDrawable afresh, so two calls return separate
-     * lookups. That call throws Resources.NotFoundException if the id does not exist in the
-     * context's resources.
-     */
-    override fun drawableN8(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.N8)
+     * The one lookup shared by the drawable getters below, which only choose the id. Each call
+     * goes to ContextCompat.getDrawable afresh and nothing is kept, so two calls are separate
+     * lookups. It throws Resources.NotFoundException if the id does not exist in the context's
+     * resources.
+     */
+    private fun loadDrawable(resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
+
+    override fun drawableN8(): Drawable? = loadDrawable(DrawableIds.N8)
     /**
      * Loads uppercase Ea, while drawableEa below loads lowercase ea.
      */
-    override fun drawableEaCap(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.Ea)
-    override fun drawableM(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.M)
-    override fun drawableFb(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.fb)
+    override fun drawableEaCap(): Drawable? = loadDrawable(DrawableIds.Ea)
+    override fun drawableM(): Drawable? = loadDrawable(DrawableIds.M)
+    override fun drawableFb(): Drawable? = loadDrawable(DrawableIds.fb)
     /**
      * Loads lowercase kb, while drawableKb loads uppercase Kb.
      */
-    override fun drawableKbLower(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.kb)
-    override fun drawableG2(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.g2)
-    override fun drawableCa(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.Ca)
-    override fun drawableP6(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.p6)
-    override fun drawableBd(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.bd)
-    override fun drawableUb(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.ub)
-    override fun drawableW(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.W)
-    override fun drawableA3(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.A3)
-    override fun drawableK1(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.k1)
-    override fun drawableEa(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.ea)
-    override fun drawableZ5(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.z5)
-    override fun drawableL3(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.l3)
-    override fun drawableX3(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.x3)
-    override fun drawableLc(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.lc)
-    override fun drawableB8(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.B8)
-    override fun drawableRb(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.rb)
-    override fun drawableZa(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.za)
-    override fun drawableW9(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.w9)
-    override fun drawableMc(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.Mc)
+    override fun drawableKbLower(): Drawable? = loadDrawable(DrawableIds.kb)
+    override fun drawableG2(): Drawable? = loadDrawable(DrawableIds.g2)
+    override fun drawableCa(): Drawable? = loadDrawable(DrawableIds.Ca)
+    override fun drawableP6(): Drawable? = loadDrawable(DrawableIds.p6)
+    override fun drawableBd(): Drawable? = loadDrawable(DrawableIds.bd)
+    override fun drawableUb(): Drawable? = loadDrawable(DrawableIds.ub)
+    override fun drawableW(): Drawable? = loadDrawable(DrawableIds.W)
+    override fun drawableA3(): Drawable? = loadDrawable(DrawableIds.A3)
+    override fun drawableK1(): Drawable? = loadDrawable(DrawableIds.k1)
+    override fun drawableEa(): Drawable? = loadDrawable(DrawableIds.ea)
+    override fun drawableZ5(): Drawable? = loadDrawable(DrawableIds.z5)
+    override fun drawableL3(): Drawable? = loadDrawable(DrawableIds.l3)
+    override fun drawableX3(): Drawable? = loadDrawable(DrawableIds.x3)
+    override fun drawableLc(): Drawable? = loadDrawable(DrawableIds.lc)
+    override fun drawableB8(): Drawable? = loadDrawable(DrawableIds.B8)
+    override fun drawableRb(): Drawable? = loadDrawable(DrawableIds.rb)
+    override fun drawableZa(): Drawable? = loadDrawable(DrawableIds.za)
+    override fun drawableW9(): Drawable? = loadDrawable(DrawableIds.w9)
+    override fun drawableMc(): Drawable? = loadDrawable(DrawableIds.Mc)
     /**
      * isTVertical true loads a2 and false loads c2; only the chosen resource is loaded.
      */
     override fun drawableA2OrC2(isTVertical: Boolean): Drawable? =
-        if (isTVertical) ContextCompat.getDrawable(context, DrawableIds.a2) else ContextCompat.getDrawable(
-            context, DrawableIds.c2)
-    override fun drawableQ3(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.q3)
-    override fun drawableMa(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.ma)
-    override fun drawableXb(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.xb)
-    override fun drawableGa(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.Ga)
-    override fun drawableXa(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.xa)
+        loadDrawable(if (isTVertical) DrawableIds.a2 else DrawableIds.c2)
+    override fun drawableQ3(): Drawable? = loadDrawable(DrawableIds.q3)
+    override fun drawableMa(): Drawable? = loadDrawable(DrawableIds.ma)
+    override fun drawableXb(): Drawable? = loadDrawable(DrawableIds.xb)
+    override fun drawableGa(): Drawable? = loadDrawable(DrawableIds.Ga)
+    override fun drawableXa(): Drawable? = loadDrawable(DrawableIds.xa)
     /**
      * drawableB9N, drawableB9O, drawableB9P and drawableB9A all load the same B9 resource, and
      * each call performs its own lookup.
      */
-    override fun drawableB9N(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.B9)
-    override fun drawableVa(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.va)
-    override fun drawableB9O(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.B9)
-    override fun drawableB9P(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.B9)
-    override fun drawableB9A(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.B9)
-    override fun drawableU9(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.u9)
-    override fun drawableG7(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.g7)
-    override fun drawableU6(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.u6)
-    override fun drawableJ9(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.J9)
-    override fun drawableX7(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.X7)
-    override fun drawableBc(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.bc)
-    override fun drawableQ9(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.Q9)
-    override fun drawableKb(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.Kb)
-    override fun drawableXc(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.xc)
-    override fun drawableO3(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.O3)
-    override fun drawableLb(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.Lb)
-    override fun drawableR9(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.r9)
-    override fun drawableTb(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.tb)
-    override fun drawableD9(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.d9)
-    override fun drawableSa(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.sa)
-    override fun drawableB1(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.b1)
-    override fun drawableM2(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.M2)
+    override fun drawableB9N(): Drawable? = loadDrawable(DrawableIds.B9)
+    override fun drawableVa(): Drawable? = loadDrawable(DrawableIds.va)
+    override fun drawableB9O(): Drawable? = loadDrawable(DrawableIds.B9)
+    override fun drawableB9P(): Drawable? = loadDrawable(DrawableIds.B9)
+    override fun drawableB9A(): Drawable? = loadDrawable(DrawableIds.B9)
+    override fun drawableU9(): Drawable? = loadDrawable(DrawableIds.u9)
+    override fun drawableG7(): Drawable? = loadDrawable(DrawableIds.g7)
+    override fun drawableU6(): Drawable? = loadDrawable(DrawableIds.u6)
+    override fun drawableJ9(): Drawable? = loadDrawable(DrawableIds.J9)
+    override fun drawableX7(): Drawable? = loadDrawable(DrawableIds.X7)
+    override fun drawableBc(): Drawable? = loadDrawable(DrawableIds.bc)
+    override fun drawableQ9(): Drawable? = loadDrawable(DrawableIds.Q9)
+    override fun drawableKb(): Drawable? = loadDrawable(DrawableIds.Kb)
+    override fun drawableXc(): Drawable? = loadDrawable(DrawableIds.xc)
+    override fun drawableO3(): Drawable? = loadDrawable(DrawableIds.O3)
+    override fun drawableLb(): Drawable? = loadDrawable(DrawableIds.Lb)
+    override fun drawableR9(): Drawable? = loadDrawable(DrawableIds.r9)
+    override fun drawableTb(): Drawable? = loadDrawable(DrawableIds.tb)
+    override fun drawableD9(): Drawable? = loadDrawable(DrawableIds.d9)
+    override fun drawableSa(): Drawable? = loadDrawable(DrawableIds.sa)
+    override fun drawableB1(): Drawable? = loadDrawable(DrawableIds.b1)
+    override fun drawableM2(): Drawable? = loadDrawable(DrawableIds.M2)
 
     /**
      * The custom getter runs on every read, so each access loads ratingStarUnselected again
      * instead of returning a stored Drawable.
      */
     override val ratingStarDrawable: Drawable?
-        get() = ContextCompat.getDrawable(context, DrawableIds.ratingStarUnselected)
+        get() = loadDrawable(DrawableIds.ratingStarUnselected)
 
     /**
      * These background getters all read the Dark-suffixed DrawableIds entries and have no Boolean
      * that selects another variant.
      */
-    override fun tooltipBackground(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.tooltipBackgroundDark)
-    override fun progressDrawable(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.progressDrawableDark)
-    override fun coachMarkBackground(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.coachMarkBackgroundDark)
-    override fun swipeNudgeBackground(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.swipeNudgeBackgroundDark)
-    override fun pageIndicatorBackground(): Drawable? = ContextCompat.getDrawable(context, DrawableIds.pageIndicatorBackgroundDark)
+    override fun tooltipBackground(): Drawable? = loadDrawable(DrawableIds.tooltipBackgroundDark)
+    override fun progressDrawable(): Drawable? = loadDrawable(DrawableIds.progressDrawableDark)
+    override fun coachMarkBackground(): Drawable? = loadDrawable(DrawableIds.coachMarkBackgroundDark)
+    override fun swipeNudgeBackground(): Drawable? = loadDrawable(DrawableIds.swipeNudgeBackgroundDark)
+    override fun pageIndicatorBackground(): Drawable? = loadDrawable(DrawableIds.pageIndicatorBackgroundDark)
     /**
      * Unlike the drawable getters above, these two return raw ids (readAloudNudgeIconDark and
      * readAloudNudgeCloseDark), leaving it to the caller to load them.
